The double helper can read a value with a lower bound and fall back to a default when the value is too small. It has no way to set an upper bound. Code that reads a percentage or a ratio has to call the lower-bound reader and then compare the result again itself. There is also no single check that says whether an object is a readable double within a range.

Reading a value with both bounds should be one call that falls back to the default when the value is outside the range. Testing whether an object is a readable double inside a range should also be one call. All existing calls must behave exactly as they do today.

Today `getDouble(Object, double minValue, double defaultValue)` returns the default for null. Otherwise it reads the value through `getDouble(doubleObj, defaultValue)` and returns the default when `value < minValue`. Nothing caps the value from above. A caller who wants 0 to 100 reads with min 0 and then has to repeat the comparison against 100. Each such caller makes its own choice about NaN and about which side of the bound counts. Those choices drift from what this method does.

The bounded reader is a natural overload: `getDouble(Object, double minValue, double maxValue, double defaultValue)`. It uses the same null handling and reads through the same two-argument `getDouble`. It returns the default when `value < minValue || value > maxValue`, so both bounds are inclusive. I keep the parameter order of the lower-bound version, with the new bound placed between min and default. Read from left to right, that lets the four-argument call name the range and then the fallback. No existing call has four arguments, and no two-argument or three-argument call can resolve to the new one.

The lower-bound method then delegates to the new one with `Double.POSITIVE_INFINITY` as the maximum. That keeps one copy of the rule. I check that it changes nothing. No double compares greater than positive infinity, so the upper test never fires. An input of "Infinity" still comes back as infinity, as it does now. An unreadable object still yields the default, because the default is what the inner read returns. If that default is below minValue, the default is returned anyway. The null check in the bounded method returns the default before anything is read, as the old lower-bound method did.

NaN needs a deliberate choice. The existing comment says NaN passes the minimum check because every comparison with NaN is false, so a NaN input comes back as NaN. If the bounded method rejected NaN, delegating would quietly change the lower-bound method. So the bounded method keeps the same behaviour, and I carry the comment over and widen it to both checks. It also notes the inverted range. When minValue is greater than maxValue, no number can satisfy both tests, so every readable number except NaN gives the default. A caller who wants NaN rejected can still test for it. That stays a separate decision from this change.

The second part is `isDouble(Object, double minValue, double maxValue)`. It returns false when the plain `isDouble` is false. Otherwise it reads the value with the one-argument `getDouble` and returns `!(value < minValue || value > maxValue)`. I write it as a negation of the same expression instead of `value >= minValue && value <= maxValue`. That way NaN is handled exactly as in the bounded reader, and a true from this check means the bounded reader returns the parsed value rather than the default. The one-argument `isDouble` stays untouched, so `isDouble("1e3")` is still true and `isDouble("")` is still false.

Some example values. `getDouble("150", 0, 50)` returns 150 today and still returns 150. The new `getDouble("150", 0, 100, 50)` returns 50, because 150 > 100. `getDouble("-3", 0, 7)` returns 7 both before and after, now through the delegating path. `isDouble("1e3", 0, 100)` is false because 1000 is above the maximum. `isDouble("1e3", 0, 1000)` is true because the bound is inclusive.

The other overloads, the random helpers and the comparison methods do not change. Existing callers read `" 1.5 "` and `"junk"` through the two-argument reader, so they get the same results. The lower-bound method keeps its javadoc, which is still accurate because the only thing that moves is its body. The new methods get javadoc in the file's wording, with each bound named and the inclusive range stated.

A test should pin down several cases. The first is a value exactly on each bound, which must be returned as is. Next come one value just outside each side, which gives the default. An unreadable string should give the default, and null should give the default. An inverted range with a readable number should give the default. NaN should come back as NaN from both the lower-bound and the bounded reader. For `isDouble` with bounds, the test should check the same edges and that an unreadable string is false regardless of range. It should also check again that the three-argument reader returns the same values it did before.

@@ -68,13 +68,28 @@
 	 * @return The value of the Object if it is readable and not smaller than minValue, else defaultValue.
 	 */
 	public static double getDouble(Object doubleObj, double minValue, double defaultValue) {
+		// No double is greater than positive infinity, so only the minimum applies here.
+		return getDouble(doubleObj, minValue, Double.POSITIVE_INFINITY, defaultValue);
+	}
+	
+	/**
+	 * Get the double value of the given Object, if the object is not readable than defaultValue is returned.
+	 * The double returned can't be smaller than the minValue nor greater than the maxValue.
+	 * @param doubleObj The double value to evaluate
+	 * @param minValue The minimum value that the string can return.
+	 * @param maxValue The maximum value that the string can return.
+	 * @param defaultValue The default value to return if it is outside minValue and maxValue or the Object is not readable.
+	 * @return The value of the Object if it is readable and between minValue and maxValue, else defaultValue.
+	 */
+	public static double getDouble(Object doubleObj, double minValue, double maxValue, double defaultValue) {
 		if(doubleObj == null) {
 			return defaultValue;
 		}
 		double value = getDouble(doubleObj, defaultValue);
-		// NaN passes this check because every comparison with NaN is false. An unreadable value
-		// returns the default whatever minValue is.
-		if(value < minValue) {
+		// NaN passes these checks because every comparison with NaN is false. An unreadable value
+		// returns the default whatever minValue and maxValue are. When minValue is greater than
+		// maxValue every readable number but NaN returns the default.
+		if(value < minValue || value > maxValue) {
 			return defaultValue;
 		}
 		return value;
@@ -98,6 +113,22 @@
 		} catch (NumberFormatException | NullPointerException e) {}
 		
 		return false;
+	}
+	
+	/**
+	 * Test if the object is a double between minValue and maxValue, both included.
+	 * @param doubleObj The Object to test if it is a Double
+	 * @param minValue The minimum value accepted.
+	 * @param maxValue The maximum value accepted.
+	 * @return True if the Object is readable as a double and not outside minValue and maxValue, else false.
+	 */
+	public static boolean isDouble(Object doubleObj, double minValue, double maxValue) {
+		if(!isDouble(doubleObj)) {
+			return false;
+		}
+		double value = getDouble(doubleObj);
+		// Same rule as getDouble with bounds: NaN is not rejected by the comparisons.
+		return !(value < minValue || value > maxValue);
 	}
 	
 	/**
